When a deal is being negotiated, a mini table's status line shows the interval text it is handed once and then never changes. The start and end times that arrive with it are ignored. The line sits frozen until the next update comes in, so the player cannot tell how much negotiating time is really left.

The status line should count down to the end of the deal-making time, second by second. It should stop cleanly when any other status replaces it, when the table is cleared, or when the end is reached. When the times cannot be trusted, the given text should show as it does today.

Today `setPlayerDealMakingTimeText(String interval, long startTime, long endTime)` does exactly one thing: it forwards `interval` to `setPlayerStatusText`. The two `long` parameters are dropped. Whatever string the caller formats at call time is what the status line keeps showing. Nothing refreshes it until the next call arrives. The view already receives everything a live countdown needs, so the gap lies in this class and not in the interface or its callers.

The design I want keeps a single piece of countdown state, the end time, plus one `Runnable` that redraws the remaining time and reschedules itself through the view's own `postDelayed`. Using the view's message queue instead of a separate timer or handler keeps everything on the UI thread. It also means `removeCallbacks` on the same view reliably cancels it, including when the view has queued the runnable before it was attached.

The main open point is the time base of `startTime` and `endTime`. They are probably wall-clock milliseconds as `System.currentTimeMillis` gives them, but that still has to be checked against where the values come from. I do not want a wrong guess to show nonsense. So the countdown only starts when the current clock lies inside the half-open span, that is `startTime <= now < endTime`, and when `endTime > startTime`. If the values are a duration starting at zero, or of some other base, or the deal is already over, `now` falls outside that span. In that case the interval text stays on screen exactly as it does today. A missing `statusText` also means no countdown is started, matching how every other setter here skips a view the layout lacks.

A second approach the code itself suggests is to count down from `endTime - startTime` measured from the moment of the call. That would assume the call happens at `startTime`, which is less safe than checking against the clock. It would also drift if the caller invokes the method repeatedly during the deal, so I reject it.

Stopping matters as much as starting. Every other status a table shows goes through the public `setPlayerStatusText`, and so does `setDMPlayerStatusText` and the blanking in `clearMiniTableView`. So that method becomes the place where any running countdown ends: it zeroes the end time and removes the pending tick before writing its text. Because of that, a late tick can never overwrite a newer status. The ticks themselves write to `statusText` directly, not through `setPlayerStatusText`, so they do not cancel themselves.

`setPlayerDealMakingTimeText` keeps its first step of calling `setPlayerStatusText(interval)`. That cancels any earlier countdown and puts the caller's text up as the fallback. Only afterwards does it check the span and, if the span is valid, record the end time and draw the first remaining value immediately. Repeated calls during one deal therefore restart cleanly from the newest end time, with no second runnable left behind.

The display format is minutes and seconds, `m:ss`, built with `String.format(Locale.US, "%d:%02d", …)`. The fixed locale keeps the clock looking the same on every device. Partial seconds round up, so the text reads `0:01` until the last second has fully passed and only then `0:00`. Minutes are not capped at 59: seventy-five minutes left reads `75:00`, which is still unambiguous for a countdown. I keep the formatter a package-private static method so a test can reach it without a view.

The next tick is scheduled for the moment the displayed second changes, that is after `remaining % 1000` milliseconds, or a full second when the remainder is exactly zero. Plain one-second steps from an arbitrary start would let the text lag nearly a second behind the true value. Aligning to the boundary keeps it accurate and still costs one message per second.

When the remaining time reaches zero, the tick writes `0:00`, clears the end time and does not reschedule. The countdown simply ends there. The caller's next status, whatever it is, replaces that text through the usual path.

The view can leave the window while a deal is running, for instance when a slot is taken out of the holder. `onDetachedFromWindow` removes the pending tick but keeps the end time. `onAttachedToWindow` redraws and reschedules if an end time is still set. The countdown then resumes at the current clock value, not where it paused, which is the correct behaviour for a real deadline. The redraw method always calls `removeCallbacks` before posting. If the method was called while detached, the tick queued then and the redraw on attach therefore cannot end up as two parallel runnables.

Consider the example `startTime = 1_000_000`, `endTime = 1_090_000`, the clock at `1_010_500` and `interval = "1:30"`. Today the status shows "1:30" and stays that way. With the countdown, 79 500 ms remain, which rounds up to 80 seconds and shows "1:20". The next tick comes 500 ms later, with 79 000 ms left, and shows "1:19". Then it continues each second down to "0:00". A second input, `startTime = 0` and `endTime = 90_000`, puts the clock far past `endTime`. No countdown starts and the status reads the given interval, exactly as today.

The changes outside the two methods are small. They are the `java.util.Locale` import, two fields (the end time and the ticker runnable, which is a method reference to keep the lambda style of the file), the attach and detach overrides, the stop at the top of `setPlayerStatusText`, and comment updates. The file header gains a sentence on the countdown, and `clearMiniTableView` gains a note that blanking the status also stops it. The interface is not touched, so `PortMiniTableViewContainerHolder` and `MiniTableState` need no change. The only thing a caller notices is that the deal-making status now moves.

A test should pin down the formatter at 0, at 999, at 1000, at 61 500 and at 4 500 000 milliseconds, which should give "0:00", "0:01", "0:01", "1:02" and "75:00". On a view under a controllable clock, it should check these points. A call with times outside the clock leaves the interval text. A call inside the span shows the remaining time. A later `setPlayerStatusText` or `clearMiniTableView` leaves its own text with no tick overwriting it afterwards. A second deal-making call leaves only one pending tick. Reaching the end shows "0:00" and schedules nothing more.

One edge I leave as it is: the fold button, the selection alpha and the add-same-table button are untouched. The countdown only writes into the status line, which every other path already owns through `setPlayerStatusText`.

@@ -5,6 +5,8 @@
  * same table while it holds none. That button is re-evaluated when a child is added or removed and
  * when the table entry is set. Taps go to the Container listener, from the fold button and, for a
  * real mini table, from the whole view.
+ * While a deal is being made, the status line counts the remaining time down second by second,
+ * until the end time passes or any other status text replaces it.
  */
 package com.zenrino.poker.table.ui.minitable.portrait;
 
@@ -22,6 +24,8 @@
 import com.zenrino.poker.table.ui.minitable.MiniTableListeners;
 import com.zenrino.poker.table.ui.minitable.MiniTableState;
 import com.zenrino.poker.vo.Card;
+
+import java.util.Locale;
 
 /**
  * A mini table (layout port_mini_table_view): the table drawing, the own cards, a status line, the
@@ -47,6 +51,12 @@
     private MiniTableState<?> state;
     private IGameTableEntry gameTableEntry;
     private boolean fourColorDeck;
+    /**
+     * End of the running deal-making countdown in System.currentTimeMillis terms, or 0 while none
+     * runs. It survives a detach so the countdown can resume on attach.
+     */
+    private long dealMakingEndTime;
+    private final Runnable dealMakingTicker = this::showDealMakingRemaining;
 
     public PortMiniTableViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +87,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown still running picks up at the clock's current value; the time spent
+        // detached is not added back.
+        if (dealMakingEndTime != 0) {
+            showDealMakingRemaining();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks stop while detached, but the end time is kept.
+        removeCallbacks(dealMakingTicker);
+        super.onDetachedFromWindow();
+    }
+
     public PortMiniTableView getTableView() {
         return tableView;
     }
@@ -169,6 +196,9 @@
 
     @Override
     public void setPlayerStatusText(String text) {
+        // Any other status ends a running deal-making countdown, so a late tick cannot overwrite
+        // it.
+        stopDealMakingCountdown();
         if (statusText != null) statusText.setText(text);
     }
 
@@ -239,13 +269,56 @@
 
     @Override
     public void setPlayerDealMakingTimeText(String interval, long startTime, long endTime) {
+        // Stops any earlier countdown and shows the given text, which stays when no countdown can
+        // run.
         setPlayerStatusText(interval);
+        long now = System.currentTimeMillis();
+        // The times are taken as System.currentTimeMillis values. If the clock lies outside
+        // [startTime, endTime), they are of another base or the deal is over, and the interval
+        // text stays as given.
+        if (statusText == null || endTime <= startTime || now < startTime || now >= endTime) {
+            return;
+        }
+        dealMakingEndTime = endTime;
+        showDealMakingRemaining();
+    }
+
+    private void stopDealMakingCountdown() {
+        dealMakingEndTime = 0;
+        removeCallbacks(dealMakingTicker);
+    }
+
+    /** Shows the time left until dealMakingEndTime and, while some is left, schedules the next tick. */
+    private void showDealMakingRemaining() {
+        // Removing first keeps a single pending tick, also when one was queued while detached.
+        removeCallbacks(dealMakingTicker);
+        long remaining = dealMakingEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The countdown ends on 0:00; the next status replaces it as usual.
+            statusText.setText(formatDealMakingRemaining(0));
+            dealMakingEndTime = 0;
+            return;
+        }
+        statusText.setText(formatDealMakingRemaining(remaining));
+        // The next tick lands where the shown second changes, so the text never lags behind.
+        long untilNextSecond = remaining % 1000;
+        postDelayed(dealMakingTicker, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Formats a remaining time as m:ss. Partial seconds round up, so 999 ms gives "0:01" and only 0
+     * gives "0:00"; minutes are not capped, so 4,500,000 ms gives "75:00".
+     */
+    static String formatDealMakingRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
     public void clearMiniTableView() {
         // Null cards with not-folded leave empty text at full alpha.
         setOwnCards(null, false);
+        // Blanking the status also stops a running deal-making countdown.
         setPlayerStatusText("");
         setMiniTableIdentifier("");
         if (tableView != null) tableView.clearMiniTableView();
